When a contact has several phones and the stored numbers contain dashes, spaces or brackets, typing plain digits can bring up the contact's first number instead of the matching one. The header should pick the number the typed digits belong to, so that the user does not take over the wrong one.

bindCallerInfo starts with the first phone of the contact and moves to another only if that phone's number literally contains numberFilter. Someone typing on a dial pad normally enters bare digits, while a stored number may be written with separators. With phones 555-000-1111 and 555-123-4567 and the typed text 5551234, neither string contains the filter, so prefix stays 555-000-1111 although the second phone is clearly meant. It matters beyond display: a tap on the header copies prefix into the number field, so the wrong choice becomes the number the user is about to dial.

I want the comparison to also succeed when the separators in the stored number are left out. For the example, the second number reduces to 5551234567, which contains 5551234, so prefix becomes 555-123-4567. Only the comparison uses the reduced form; prefix keeps the number as stored. I leave the filter as typed, because stripping it too could leave an empty string that matches every phone.

Simply widening the existing condition would be shorter, but it would change results that are right today. With 555-123-0000 and 5551239999 and the filter 5551, the present loop picks the second phone, the only literal match; a widened condition would stop at the first. So a literal match still ends the loop at once, while a match without separators is only remembered, the first one being kept, and the search goes on. In this example the first phone is chosen provisionally and the second then replaces it. If nothing matches either way, the first phone remains, as it does now.

A test should pin down both examples, the case with no match, and two phones that match only without separators, where the earlier one must win. Plus signs, stars and hashes are not treated as separators, since they can be dialled. Whether the highlighter marks typed digits across separators still has to be checked; it probably needs the key as written, and I leave that alone here.

@@ -102,6 +102,14 @@
         this.countryPrefixes = countryList;
     }
 
+    /**
+     * True when phoneNumber contains numberFilter once its spaces, brackets, dots, slashes and
+     * dashes are left out; 555-123-4567 matches 5551234.
+     */
+    private static boolean matchesUnformatted(String phoneNumber, String numberFilter) {
+		return phoneNumber.replaceAll("[\\s()./-]", "").contains(numberFilter);
+    }
+
     protected final void bindCallerInfo(Contact contact, String numberFilter) {
 
 		TextView cntTxt = (TextView) rootView.findViewById(ViewIds.result_count);
@@ -139,8 +147,10 @@
 		// A contact with no phones leaves both the number view and the name view unchanged.
 		if (!phones.isEmpty()) {
 			// Defaults to the first phone, then switches to the first phone whose number contains
-			// numberFilter.
+			// numberFilter as written or, if there is none, to the first one that contains it
+			// without separators.
 			prefix = ((PhoneSyncRow) phones.get(0)).getPhoneNumber();
+			boolean unformattedMatch = false;
 			PhoneSyncRow p;
 			Iterator i = phones.iterator();
 			do {
@@ -150,6 +160,11 @@
 				if (p.getPhoneNumber().contains(numberFilter)) {
 					prefix = p.getPhoneNumber();
 					break;
+				} else if (!unformattedMatch
+						&& matchesUnformatted(p.getPhoneNumber(), numberFilter)) {
+					// Kept only while no later phone contains numberFilter as written.
+					prefix = p.getPhoneNumber();
+					unformattedMatch = true;
 				}
 			} while (true);
 			HighlightedText hlstring = null;
